When a login expires while several requests are in flight, each 401, 520 or 522 reply logs the user out again, so the login page is opened repeatedly and may even be closed by the next reply. A late refusal can also throw out someone who has just signed in again, and a late greenhouse or monitor point denial wipes the new session's selection. Replies to requests sent before the latest logout should leave the current session and selection alone. Their error callbacks, codes and texts must stay as they are, and existing callers must keep working unchanged.

The trouble starts in buildErrorResult. Whenever isUnauthorized accepts the response code, it calls logoutToLogin and then returns the triple. The only question asked is whether the code means the login is invalid. Nobody asks which login was refused, and by the time a reply arrives that can be a login that is already gone.

One expired login rarely produces one refused request. A screen that loads two or three things at once gets two or three 401 replies, and each runs the full logout. The first run is right. The second reads getTopActivity, opens "/app/login" again and calls finishAffinity on whatever was on top. If the login page from the first run has already reached the top by then, that is the page being finished. How bad this looks probably depends on the login activity's launch mode, but in no mode is the second run useful.

The same gap has a slower form. A request goes out, the user is logged out and signs in again, and only then does the old request come back with 522. The present code clears the fresh session because of a refusal meant for the previous one. The denial handling in handleRequest has the same flaw: with isNeedCheckLimit on, a late 531 calls changeGreenHouse(null), although the selection by then belongs to the new login. All of these are one defect: a reply acts on the session without checking that it is the session it was sent in.

So I want each request to remember its session. I keep a private number, currentSession, which logoutToLogin raises by one each time it runs. handleRequest notes the number when it is called, and a small check, isCurrentSession, compares the noted number with the present one. The logout branch and the denial branch both ask it before they act.

Take two requests sent while currentSession is 0, both answered with 401. Under the present lines logoutToLogin runs twice. Under the new ones the first reply finds 0 equal to 0, logs out and leaves currentSession at 1; the second compares 0 with 1 and skips the logout. Both error callbacks still receive 401, the server's toast text and "登录信息已失效，请重新登录~", because only the side effect is conditional and not the triple.

For the denial case, take a request sent in session 0, then a logout and a new login, then a reply with 531. Today the error callback runs and the newly chosen greenhouse is set to null. With the check, the callback still runs with 531, but 0 no longer matches 1 and the selection stays. If no logout happens in between, the numbers match and 531 resets the greenhouse exactly as before, still after the error callback.

Comparing user names would be an obvious alternative, since logoutToLogin already reads userInfo?.userName. I decide against it because the same person usually signs back in, and then the name before and after is equal while the session is not. Skipping the logout when no user is cached is no better: a request refused when nothing is cached opens the login page today, and I don't want to take that away. A lock-out for a second or two after a logout would be a guess about network speed. A counter answers the actual question without any of that.

Where the number is taken matters. I read it in handleRequest before the launch and not inside the coroutine. If the caller is not on the main thread, the body waits for its turn, and a logout can slip in during that wait. Reading early means that logout is noticed too. In logoutToLogin I raise the number first, before anything is cleared, so that whatever the rest of the logout sets off already sees the old session as over.

Threads are not much of a worry. The coroutine runs on Dispatchers.Main.immediate, so replies handled there are processed one after another and the check and the logout can't interleave between them. buildErrorResult is also open to direct callers, whose thread I don't know, so I mark the number volatile. Even if two logouts on different threads lost one increment, the result would still differ from the number any earlier request holds, and that difference is all the check needs.

Compatibility is simple. DeviceViewModel calls buildErrorResult with just the response, so the session becomes a last parameter that defaults to the current number. Such a call always matches and logs out as it does now. It therefore gains no protection of its own, which I accept, because only the caller knows when its request was sent. The parameter list of handleRequest does not change, so RequestBuilder and the dialogs are unaffected. logoutToLogin itself stays unconditional, since a deliberate logout must always go through.

Some things I leave alone on purpose. A late refusal still shows its toast when showErrorToast is on, because the messages are not part of this problem. A request first sent after the logout belongs to the new number, so a refusal of it opens the login page again, as today. And the number only moves when logoutToLogin runs; if some other place clears the session directly, its late replies are not recognised. I should check that the settings screen goes through logoutToLogin, which it probably does.

A test should pin down the shared expiry first: two requests held open, both released with 401, with one logout and two error callbacks carrying 401. Next comes a request held across a logout and released with 531, where the selection must survive and the callback must still fire. The counterpart matters as much: a single 401 with no logout before it must still log out, and a 531 or 19020 in the same session must still reset the greenhouse or the monitor point. LoginTest already collects codes through the error callback, so it is a natural place for these.

@@ -4,7 +4,9 @@
  * replies with a code other than 200 to buildErrorResult. Both builders show an optional toast and
  * return a (code, toast, log text) triple for the error callback. Unauthorized codes also call
  * logoutToLogin, which clears the UserSession and GreenHouseManager singletons. Denied codes can
- * then reset the greenhouse or monitor point selection.
+ * then reset the greenhouse or monitor point selection. A reply to a request that was sent before
+ * the latest logout does neither of the two: it still reaches the callbacks, but it must not touch
+ * the session or the selection that came after it.
  */
 package com.veldato.iot.znsfjc.base.http
 
@@ -33,12 +35,18 @@
          * 构建一个错误结果三元组（状态码, toast 内容, 日志说明）
          *
          * @param response ResponseBean 对象，包含接口返回的状态码和提示信息
+         * @param showErrorToast 是否弹出 toast 提示
+         * @param session 发起请求时的会话序号，默认为当前会话；若该会话已结束，则不再重复退出登录
          * @return Triple<Int, String, String>：
          *         - Int：状态码
          *         - String：toast 内容，用于简短提示用户
          *         - String：日志说明，用于输出到日志
          */
-        fun <D> buildErrorResult(response: ResponseBean<D>, showErrorToast: Boolean = true): Triple<Int, String, String> {
+        fun <D> buildErrorResult(
+            response: ResponseBean<D>,
+            showErrorToast: Boolean = true,
+            session: Int = currentSession
+        ): Triple<Int, String, String> {
             // 获取接口返回的提示信息
             val toast = response.toast.orEmpty()
 
@@ -49,9 +57,13 @@
             }
 
             // For codes 401, 520 and 522 the session is cleared and the login screen opened before
-            // the triple is returned, so the caller's error callback runs after logout.
+            // the triple is returned, so the caller's error callback runs after logout. When
+            // several requests of one session are refused, only the first reply logs out. The
+            // others, and replies that arrive after a new login, just return the same triple.
             return if (isUnauthorized(response.code)) {
-                logoutToLogin()
+                if (isCurrentSession(session)) {
+                    logoutToLogin()
+                }
                 Triple(response.code, toast, "登录信息已失效，请重新登录~")
             } else {
                 Triple(response.code, toast, "页面加载失败，请重试~")
@@ -114,6 +126,9 @@
             showErrorToast: Boolean = true,
             isNeedCheckLimit: Boolean = true
         ): Job {
+            // Taken before the launch, so that a logout at any point between this call and the
+            // reply is noticed, even while the coroutine still waits for the main thread.
+            val sentInSession = currentSession
             // 在主线程启动协程执行请求
             return coroutineScope.launch(Dispatchers.Main.immediate) {
                 val response = try {
@@ -137,12 +152,13 @@
                     if (code == 200) {
                         success?.invoke(data)
                     } else {
-                        val errorResult = buildErrorResult(this, showErrorToast)
+                        val errorResult = buildErrorResult(this, showErrorToast, sentInSession)
                         error?.invoke(errorResult.first, errorResult.second, errorResult.third)
                         // This runs after the error callback. For example, code 531 clears the
                         // selected greenhouse and 19020 clears the monitor point. Any other
-                        // non-200 code changes nothing.
-                        if(isNeedCheckLimit) {
+                        // non-200 code changes nothing. Neither does a reply to a request from an
+                        // ended session, because the selection now belongs to the next one.
+                        if (isNeedCheckLimit && isCurrentSession(sentInSession)) {
                             if (isGreenHouseDenied(code)) {
                                 GreenHouseManager.getInstance().changeGreenHouse(null)
                             } else if (isMonitorPointDenied(code)) {
@@ -189,7 +205,30 @@
             }
         }
 
+        /**
+         * Number of the present login session. Every logoutToLogin raises it, so a request that
+         * noted an older number was sent before the latest logout. Only equality matters, the
+         * value itself has no meaning. Volatile because buildErrorResult may be called from any
+         * thread.
+         */
+        @Volatile
+        private var currentSession = 0
+
+        /**
+         * False as soon as logoutToLogin has run since the given number was noted.
+         */
+        private fun isCurrentSession(session: Int): Boolean {
+            return session == currentSession
+        }
+
+        /**
+         * Always logs out, whatever session the caller has in mind. Code that reacts to a reply
+         * has to check isCurrentSession first.
+         */
         fun logoutToLogin() {
+            // Raised before anything is cleared, so that whatever the steps below set off already
+            // sees the old session as ended.
+            currentSession += 1
             // Read before clear(), which would otherwise drop the user info needed for the server
             // logout below.
             val userName = UserSession.instance.userInfo?.userName
@@ -200,7 +239,8 @@
             // 使用全局Activity栈实现页面追踪
             val topActivity = ActivityStackManager.instance.getTopActivity()
             // The login route is opened before finishAffinity so that a screen is already starting
-            // when the old task's activities close.
+            // when the old task's activities close. A second run for the same session could find
+            // that login screen on top and close it, so late replies must not get here.
             ARouter.getInstance().build("/app/login").navigation()
             topActivity?.finishAffinity()
             if (userName != null) {
